When a non-cached private app fetch fails remotely and the device has no stored copy, the caller is told the result is empty. A network or server failure then looks like "this event has no private app" and is never treated as an error to retry or show. When the stored copy cannot be read either, the caller gets the local read error and the remote failure is lost. The caller should get the remote failure whenever the local fallback produces nothing, and the local read problem should stay attached to it. A successful fallback should work as it does now.

In the non-cached branch of fetchPrivateApp, the remote onError handler asks localDataSource.getPrivateApp for the stored response. The anonymous callback passed there forwards each outcome one-to-one. A stored response goes to callback.onSuccess, an empty store goes to callback.onEmpty, and a local failure goes to callback.onError with the local exception. The comment on that last handler says outright that the earlier remote error is not passed on. The inner parameter is also named e, which shadows the outer remote exception, so the remote error cannot be reached from there.

The empty case is the real problem. The remote onEmpty handler already means something specific: the server answered and there is no private app. The fallback's onEmpty reaches the same callback.onEmpty even though the server never answered. A caller has no way to tell "the event has no private app" apart from "the request failed and nothing was cached". The second case is common on a first launch without connectivity. It should show up as an error so the UI can offer a retry instead of concluding there is nothing to show.

The both-failed case is a smaller version of the same problem. The local exception reaches the caller, but it describes storage, not why the fetch failed. Dropping the remote exception throws away the more useful cause.

My fix keeps the fallback idea and changes only what happens when the fallback yields nothing. I rename the outer parameter to remoteError so the inner callback can capture it; it is effectively final, just like passcode and callback already captured elsewhere in the class. The inner onEmpty then calls callback.onError(remoteError). The inner onError takes localError, attaches it to remoteError with addSuppressed, and forwards remoteError. That keeps both causes in a single exception from the standard library and needs no new type.

One alternative is to forward the local error and attach the remote one to it. That gets the priority backwards: the operation the caller asked for is the remote fetch, and local storage is only a rescue attempt. Another alternative is to keep onEmpty and log the remote error. That is exactly the silent behaviour I want to remove. The cached branch is left as it is, because there an empty store really does mean there is nothing to return.

Edge cases matter for addSuppressed. It throws if asked to suppress an exception into itself and throws on a null argument. So I only call it when localError is non-null and not the same instance as remoteError. If the remote layer ever reports a null exception, I forward localError as today rather than calling methods on null. A null remoteError reaching the empty path is forwarded as is; that is no worse than today and does not crash. The successful fallback path, calling callback.onSuccess(response), is untouched. The class header comment and the outer fallback comment need a sentence about the remote error added, and the inner onError comment needs rewording, since it describes behaviour that changes.

Take two examples. Suppose the remote fetch fails with an IOException("timeout") and the store holds nothing. Today the caller gets onEmpty(). After the change it gets onError with that same IOException. Now suppose the remote fails with IOException("timeout") and the local read fails with IllegalStateException("corrupt"). Today the caller gets onError(IllegalStateException("corrupt")). After the change it gets onError(IOException("timeout")), and getSuppressed() holds the IllegalStateException. Both are changes a caller will notice, and they are the intended ones. A remote failure with a stored response still delivers that response through onSuccess.

Tests with fake data sources should pin down four cases. Remote error plus empty local calls onError with the remote exception and never calls onEmpty. Remote error plus local error delivers the remote exception with the local one as its only suppressed entry. Remote error plus stored response calls onSuccess with the stored response. A fake that reports the same exception instance from both sources does not throw from addSuppressed.

@@ -1,7 +1,8 @@
 /*
  * Puts a local and a remote data source behind PrivateAppRepository. Fetches go to the remote
  * source unless the cache is requested, store each successful remote result locally, and fall back
- * to the local copy when the remote call fails. Passcode validation is remote, and on success the
+ * to the local copy when the remote call fails; if no local copy can be read either, the caller
+ * gets the remote error. Passcode validation is remote, and on success the
  * user id and passcode are stored locally. Username and passcode reads and saves go straight to
  * the local source.
  */
@@ -47,8 +48,9 @@
                 }
 
                 @Override
-                public void onError(Exception e) {
-                    // Fall back to the locally stored copy when the remote request fails.
+                public void onError(Exception remoteError) {
+                    // Fall back to the locally stored copy when the remote request fails. The remote
+                    // error is still reported if that copy is missing or cannot be read.
                     localDataSource.getPrivateApp(new DataCallback<PrivateAppResponse>() {
                         @Override
                         public void onSuccess(PrivateAppResponse response) {
@@ -57,14 +59,23 @@
 
                         @Override
                         public void onEmpty() {
-                            callback.onEmpty();
+                            // Nothing is stored locally, so the remote failure is the real outcome;
+                            // reporting it as empty would hide the failed request from the caller.
+                            callback.onError(remoteError);
                         }
 
                         @Override
-                        public void onError(Exception e) {
-                            // The caller gets this local error, and the earlier remote error is
-                            // not passed on.
-                            callback.onError(e);
+                        public void onError(Exception localError) {
+                            // The caller gets the remote error; the local error is kept as a
+                            // suppressed exception so neither cause is lost.
+                            if (remoteError == null) {
+                                callback.onError(localError);
+                                return;
+                            }
+                            if (localError != null && localError != remoteError) {
+                                remoteError.addSuppressed(localError);
+                            }
+                            callback.onError(remoteError);
                         }
                     });
                 }
